The shared helper that re-centres the text of the social login and register buttons only works for buttons whose icon sits on the right. When a button has its icon on the left, the helper wipes that icon: it clears it when both buttons are shown and drops it when only one is. The helper should keep every icon a button already has. When only one button is visible and it carries a single icon on either side, the text should still end up centred. Calling the helper again after a visibility change should leave no leftovers from the earlier call.

The UI helper at the bottom of the base fragment has one job. When a pair of social buttons shrinks to a single visible button, the label of that button should sit in the middle, even though one side carries an icon. `updateSocialButtons` works out whether both buttons are visible. It then calls `setCenterText` on each one, passing `addSpacer` as true only for a button that is visible while its partner is not. The login and register fragments both call it on their pair of social buttons from `onCreateView`. So whatever it does to the compound drawables is what users see on those screens.

`setCenterText` reads the four compound drawables but only looks at index 2, the right slot. If a spacer is wanted and a right icon exists, it builds a transparent `ColorDrawable` with the right icon's width and height. Otherwise `resultDrawable` is null. In every case it writes `resultDrawable` into the left slot and puts the other three slots back as they were. The comment above that last call states it plainly: a left icon the button had before is replaced by the spacer or cleared.

That is the weakness. The left slot is always overwritten, and the code never asks whether the left slot held a real icon. Social buttons quite commonly carry their brand mark on the left. For such a button the present lines give a bad result in every case.

Take a button with a 48 by 48 icon on the left and nothing on the right, first with both buttons visible. `twoButtons` is true, `addSpacer` is false, `resultDrawable` is null, and the left icon disappears. With only that button visible, `addSpacer` is true but `rightDrawable` is null, so again `resultDrawable` is null and the icon disappears. The text also is not centred, because nothing balances it. The helper's whole purpose fails, and it destroys content on the way.

Now take a button with a 48 by 48 icon on the right and nothing on the left. There the present code is correct. As a single visible button, it gets a transparent 48 by 48 spacer on the left. With both visible, the left slot is set to null, which it already was or which removes a spacer from an earlier call. That behaviour has to survive unchanged.

The fix that the code itself half suggests would be to mirror the right-side branch for the left side. But that alone does not solve clearing. When the helper runs a second time, say after the pair becomes two visible buttons again, it must tell its own spacer apart from a genuine icon. Today it gets away with blindly nulling the left slot only because it assumes the left slot never holds anything real.

One way to remember the original icons would be a cache keyed by button, filled on the first call. I do not like that. It goes stale as soon as a screen swaps an icon on its own. It also adds state to every fragment for what is a pure view operation.

Instead I mark the spacer by type. A small private `SpacerDrawable` that extends `ColorDrawable` with a transparent colour can be recognised with `instanceof`. On each call, `setCenterText` reads the current drawables and treats any `SpacerDrawable` in the left or right slot as empty. It then decides afresh. The button's real icons are never touched. Spacers from earlier calls are always stripped or rebuilt, so they can never stack up. No bookkeeping outlives the view.

The decision becomes symmetric. If a spacer is wanted and only the right slot holds an icon, the spacer goes left with the right icon's bounds. If only the left slot holds an icon, the spacer goes right with the left icon's bounds. If both sides hold icons, the text is already balanced, or at least as balanced as the icons make it, so nothing is added. If neither side holds one, there is nothing to balance. When `addSpacer` is false, the cleaned slots are written back as they are, which removes any old spacer and keeps every real icon.

I pull the spacer construction into a `createSpacer` helper that copies the icon's bounds into a fresh `SpacerDrawable` at origin zero. This matches what the present code does for the right icon. I considered falling back to intrinsic size when the icon's bounds are empty. I rejected it. The text view lays out a compound drawable by its bounds, so an icon with empty bounds takes no room, and a spacer sized from intrinsic dimensions would unbalance the text instead of centring it. Copying the bounds as they are keeps the two insets equal in every case. Drawable padding behaves the same way: the text view applies it to each side that has a drawable, and the spacer counts as a drawable, so the padding stays symmetric too.

Running the examples again under the new lines gives this. The left-icon button with both visible keeps its icon, and the right slot stays null. As the single visible button, it keeps its left icon and gains a transparent 48 by 48 spacer on the right, so the label is centred. The right-icon button behaves exactly as before, a left spacer when alone and a null left slot when paired. The difference is that the spacer is now a `SpacerDrawable` instead of a bare `ColorDrawable`, which draws the same transparent nothing. A button with icons on both sides used to lose its left icon whenever it was alone. It now keeps both.

The visibility logic in `updateSocialButtons` stays as it is. A partner that is `INVISIBLE` rather than `GONE` still counts as not visible, so the other button still gets a spacer, exactly as today. The signature also stays the same, so the login and register fragments need no change. The top and bottom slots are still passed through untouched. Only the outcome for buttons with a left icon differs, and that is the behaviour the task asks for.

Several comments become false and need mending. The file's header says the spacer is put on the left, sized from the right icon. The example comment in `updateSocialButtons` implies the visible button always gets a spacer, which is now only true when it has an icon on one side. The comment about the left slot being replaced or cleared describes exactly the behaviour being removed. I rewrite each of them to describe the symmetric rule and the stripping of earlier spacers.

A test should pin down several things. A button with only a left icon keeps that exact drawable instance in the left slot both when paired and when alone, and when alone it gets a right-slot drawable whose bounds equal the icon's. A right-only button gets a left spacer with the right icon's bounds when alone and a null left slot when paired. Calling `updateSocialButtons` twice in a row when alone leaves exactly one spacer. Going from alone back to paired removes it. A button with icons on both sides is left identical in every state.

@@ -3,7 +3,8 @@
  * dialog on it; onCreateView stores the inflater and container for subclasses, and the dialog is
  * dismissed on destroy. A static helper swaps a fragment into a container with custom animations.
  * updateSocialButtons re-centres button text when only one of two buttons is visible, by putting a
- * transparent spacer the size of the right icon on the left side.
+ * transparent spacer the size of a one-sided icon on the empty opposite side. The button's own
+ * icons are always kept, and spacers from earlier calls are recognised and replaced or removed.
  */
 package myg.myg.gamesdk.common;
 
@@ -101,7 +102,8 @@
     //region UI Utils
     public void updateSocialButtons(Button leftButton, Button rightButton) {
         // Example: left VISIBLE and right GONE gives twoButtons false, so only the left button
-        // gets a spacer; with both VISIBLE, neither gets one.
+        // may get a spacer (if it has an icon on one side only); with both VISIBLE, neither gets
+        // one and any spacer from an earlier call is taken away again.
         boolean twoButtons = (leftButton.getVisibility() == View.VISIBLE) && (rightButton.getVisibility() == View.VISIBLE);
         setCenterText(leftButton, !twoButtons && (leftButton.getVisibility() == View.VISIBLE));
         setCenterText(rightButton, !twoButtons && (rightButton.getVisibility() == View.VISIBLE));
@@ -109,23 +111,48 @@
 
     private void setCenterText(Button button, boolean addSpacer) {
         Drawable[] drawables = button.getCompoundDrawables();
-        Drawable rightDrawable = drawables[2]; // Index 0 - left, Index 1 - top, Index 2 - right, Index 3 - bottom
-        Drawable resultDrawable;
+        // Index 0 - left, Index 1 - top, Index 2 - right, Index 3 - bottom. A spacer left by an
+        // earlier call counts as an empty slot, so repeated calls never stack spacers and the
+        // button's own icons are never replaced.
+        Drawable leftDrawable = isSpacer(drawables[0]) ? null : drawables[0];
+        Drawable rightDrawable = isSpacer(drawables[2]) ? null : drawables[2];
 
-        // The spacer copies the right icon's bounds, so the left and right insets match and the
-        // text sits centred; with no right icon, no spacer is added.
-        if (addSpacer && (rightDrawable != null)) {
-            ColorDrawable d = new ColorDrawable(Color.TRANSPARENT);
-            Rect bounds = rightDrawable.getBounds();
-            d.setBounds(0, 0, bounds.width(), bounds.height());
-            resultDrawable = d;
-        } else {
-            resultDrawable = null;
+        // A spacer goes only on the empty side facing a single icon and copies that icon's
+        // bounds, so the left and right insets match and the text sits centred. With icons on
+        // both sides, or on neither, no spacer is added.
+        if (addSpacer) {
+            if ((leftDrawable == null) && (rightDrawable != null)) {
+                leftDrawable = createSpacer(rightDrawable);
+            } else if ((rightDrawable == null) && (leftDrawable != null)) {
+                rightDrawable = createSpacer(leftDrawable);
+            }
         }
 
-        // Only the left slot changes: a left icon the button had before is replaced by the spacer
-        // or cleared.
-        button.setCompoundDrawables(resultDrawable, drawables[1], rightDrawable, drawables[3]);
+        // Top and bottom slots are passed through untouched.
+        button.setCompoundDrawables(leftDrawable, drawables[1], rightDrawable, drawables[3]);
+    }
+
+    private static boolean isSpacer(Drawable drawable) {
+        return drawable instanceof SpacerDrawable;
+    }
+
+    private static Drawable createSpacer(Drawable icon) {
+        // The text view lays out compound drawables by their bounds, so the spacer takes exactly
+        // the same room as the icon it balances.
+        Rect bounds = icon.getBounds();
+        SpacerDrawable spacer = new SpacerDrawable();
+        spacer.setBounds(0, 0, bounds.width(), bounds.height());
+        return spacer;
+    }
+
+    /**
+     * Transparent placeholder used only to balance a one-sided icon; its own type lets later
+     * calls tell it apart from a real icon.
+     */
+    private static final class SpacerDrawable extends ColorDrawable {
+        SpacerDrawable() {
+            super(Color.TRANSPARENT);
+        }
     }
     //endregion
 }
